Home content keeps following an old food setting after the user changes it. A sync made with food articles left out still counts as recent, so a later call that asks for them is turned away until the throttle expires, and the articles are missing meanwhile. In the other direction, unwanted food articles linger.

The stored home content should match the current food choice on the next sync call, even shortly after another sync. Calls with an unchanged choice should stay throttled as today. A single extra fetch on installs with no known choice is acceptable.

The throttle and the food choice do not know about each other. getContent receives updateFoodArticles, but its first act is to ask SharedPreferencesUtil.hasFetchedDataRecently about ThrottledRequest.CONTENT, and that call gets only the context, the request kind and forcePullFromAPI. saveContent then ends by recording a timestamp for the same request kind, again without the choice. As the header comment says, the save clears the tables and keeps food articles only when asked. The stored copy therefore depends on updateFoodArticles, while the record that decides whether the copy is fresh enough does not.

HomeViewModel passes isFoodEnabled() as updateFoodArticles and a constant false for forcePullFromAPI, so this does happen in normal use. Suppose a sync runs with updateFoodArticles = false and is saved. The user then enables food, and getContent is called with updateFoodArticles = true. Under the present lines hasFetchedDataRecently reports a recent fetch, getContent returns, and the home screen has no food articles until the throttle expires. With the values swapped, the stored articles stay although food is now disabled.

The missing fact is which choice the stored copy was saved with, so I want saveContent to record it next to the timestamp. getContent can then compare it with the updateFoodArticles value it receives. If they differ, the copy is outdated however recent it is, and the request should go ahead. If they are equal, the throttle decides exactly as it does now, with forcePullFromAPI still handed to it.

In the example above, the save records false. The next call passes true, isFoodChoiceOutdated compares false with true and returns true, and getContent goes on to the API without consulting the throttle. Once that response is saved, the record is true and the timestamp is new. A third call with true finds both values equal, so hasFetchedDataRecently is asked and turns it away as usual. Each change of the setting therefore costs at most one saved fetch.

One alternative is to have the caller pass forcePullFromAPI = true when the setting changes. That would make every caller track what the last save contained, which only this class really knows. Another is to look for food articles in the stored content. That fails when the server has none published: the content would look incomplete on every call, and the throttle would never apply again. A field in memory would be simpler than a preference, but it would be lost when the process ends, while the timestamp probably survives, and the mismatch would come back after a restart.

I keep the value in a small preference file of its own, read and written through private helpers here. SharedPreferencesUtil probably has its own keys and clearing rules, and I do not want to rely on methods it may not offer. The value describes the stored copy on the device and not a user's wish, so it remains correct even if the food setting belongs to an account. It needs no change to the signature of getContent, so the existing call in HomeViewModel compiles as it is.

An install that already has content but no recorded choice needs a decision. The copy could have been saved either way, and a default of false or true would be wrong for some users. I treat the missing key as outdated, which means one unthrottled fetch and then a known value. On a fresh install this makes little difference, because no earlier timestamp should exist and the throttle should be open anyway.

Failure cases follow from where the record is written. It is set at the end of saveContent, beside the timestamp, so a failed request or an empty body leaves the old choice in place and the next call with the new choice tries again. The same holds if an insert throws before that point. If two syncs with different choices overlap, the one that finishes its save last also writes the record last. A later call therefore compares against what that save stored and corrects it if needed. Overlapping saves themselves are no safer than before, and I leave that alone.

Tests should pin down the decision in getContent. With a recent timestamp and a recorded choice of false, a call with true must reach the API, and a second call with true must not. The reverse direction deserves the same check. A test with no recorded choice should see exactly one fetch, and one with an unsuccessful response should see the following call fetch again. The comments on the throttle and the timestamp also have to mention the food choice, since they would otherwise describe only half of the rule.

@@ -1,14 +1,17 @@
 /*
  * Downloads home-screen content and replaces the locally stored copy. getContent checks the
- * request throttle, calls the content API and waits for the response. On success it hands the body
- * to saveContent. saveContent clears the content, CTA and clinic tables, then inserts only
- * supported, published items, keeping food articles only when asked. It records the throttle
- * timestamp only after a save that got past its null checks.
+ * request throttle, calls the content API and waits for the response. The throttle is passed over
+ * when the stored copy was saved under a different food article choice than the one now asked for.
+ * On success getContent hands the body to saveContent. saveContent clears the content, CTA and
+ * clinic tables, then inserts only supported, published items, keeping food articles only when
+ * asked. It records the throttle timestamp and the food article choice only after a save that got
+ * past its null checks.
  */
 package com.galmezo.petpartner.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.galmezo.petpartner.data.local.PrinoTecDB
 import com.galmezo.petpartner.data.local.SharedPreferencesUtil
@@ -22,6 +25,32 @@
 
 abstract class HomeContentSync {
     companion object {
+
+        private const val SYNC_PREFERENCES = "home_content_sync"
+        private const val KEY_SAVED_WITH_FOOD_ARTICLES = "saved_with_food_articles"
+
+        private fun getSyncPreferences(context: Context): SharedPreferences {
+            return context.applicationContext.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Tells whether the stored content was saved under another food article choice than
+         * updateFoodArticles. With no recorded choice the stored content could be either, so it
+         * counts as outdated until the next save records one.
+         */
+        private fun isFoodChoiceOutdated(context: Context, updateFoodArticles: Boolean): Boolean {
+            val preferences = getSyncPreferences(context)
+            if (!preferences.contains(KEY_SAVED_WITH_FOOD_ARTICLES)) return true
+
+            return preferences.getBoolean(KEY_SAVED_WITH_FOOD_ARTICLES, false) != updateFoodArticles
+        }
+
+        private fun saveFoodChoice(context: Context, updateFoodArticles: Boolean) {
+            getSyncPreferences(context)
+                .edit()
+                .putBoolean(KEY_SAVED_WITH_FOOD_ARTICLES, updateFoodArticles)
+                .apply()
+        }
 
         /**
          * A null body, null content list or null context returns before anything is cleared, so
@@ -54,16 +83,22 @@
                 }
             }
 
-            // Only reached after a save, so a failed request or empty body leaves the throttle
-            // open and the next call fetches again.
+            // Only reached after a save, so a failed request or empty body changes neither the
+            // recorded food article choice nor the throttle, and the next call can fetch again.
+            saveFoodChoice(context, updateFoodArticles)
             SharedPreferencesUtil.saveRequestTimeStamp(context.applicationContext, SharedPreferencesUtil.ThrottledRequest.CONTENT)
         }
 
         suspend fun getContent(activity: Application, prinoTecDB: PrinoTecDB, forcePullFromAPI: Boolean, updateFoodArticles: Boolean, loadedLiveData: MutableLiveData<Boolean>?) {
 
+            // A recent fetch is of no use when it was saved under the other food article choice,
+            // so the throttle is only consulted while the choice is unchanged.
+            val foodChoiceOutdated = isFoodChoiceOutdated(activity, updateFoodArticles)
+
             // The throttle check is given forcePullFromAPI; when it reports a recent fetch,
             // nothing is requested and loadedLiveData is not posted.
-            if (SharedPreferencesUtil.hasFetchedDataRecently(activity.applicationContext, SharedPreferencesUtil.ThrottledRequest.CONTENT, forcePullFromAPI)) return
+            if (!foodChoiceOutdated &&
+                SharedPreferencesUtil.hasFetchedDataRecently(activity.applicationContext, SharedPreferencesUtil.ThrottledRequest.CONTENT, forcePullFromAPI)) return
 
             val api = HomeContentAPIService.getInstance()
             val data = api.getContent()
